The star rows in the rating picker are hard to use with a screen reader. The spoken description runs the number into the word ("2.5stars"), whole ratings come out as "1.0stars", a single star is read as plural, and nothing tells the user which rating is currently selected. The check mark shows selection only visually. Screen reader users should hear something like "2.5 stars, selected" or "1 star". The word used for the selected state should be settable by the screen that owns the list, because the app may not be in English.

Today getView finds the star container llStars and first sets its content description to "checked". A few lines later, after choosing the drawable, it overwrites that with item.getRating()+"stars". The "checked" text is never heard. What is heard is the raw value concatenated with "stars", with no space. The selected state appears only as the visibility of img_star_check_mark, which is set VISIBLE when item.getSelected() is true. So a TalkBack user moving through the list cannot tell which row is selected, and hears awkward text on every row.

Two examples show this. Suppose getRating is a float or double, which the multiply-by-ten-and-cast strongly suggests. A selected item of 2.5 is described as "2.5stars", and a user has no way to learn that it is selected. An unselected item of 1.0 is described as "1.0stars". With the new code they read "2.5 stars, selected" and "1 star".

I want one place that builds the spoken text from a Rating, so I am adding a private describeRating helper. It turns the value into text with String.valueOf(item.getRating()). That works whatever numeric type getRating returns, and it keeps the value as the type prints it. Converting to double first would be wrong: a float such as 4.3 widens to a long, ugly decimal. If the text ends in ".0", I drop that suffix. The helper uses "star" when the remaining text is exactly "1", and "stars" otherwise. When the item is selected and a selected word is configured, it appends ", " and that word.

The selected word lives in a new field that defaults to "selected". A public setter lets the activity pass a localised string. Setting it to null or an empty string turns off the announcement of the selected state. The setter calls notifyDataSetChanged so that rows already on screen pick up the new word. The adapter is built in AddEditReviewActivity with the existing three-argument constructor. I leave that constructor unchanged, so the call site compiles and behaves the same, and only gains the spoken selection state by default.

I considered putting a description on the check mark image instead, setting it when visible and clearing it otherwise. That would make TalkBack read two separate items per row, the stars and then "selected", and it relies on the image being focusable in the layout, which I have not checked. Putting everything into the one description already set on llStars keeps a single announcement per row. It also fits how the code already uses llStars as the row's accessible label. The dead "checked" assignment simply goes away, since it was always overwritten and never reflected the real state.

Recycled views need care. The description is rebuilt from the current item on every getView call, in the same branch where the drawable is set. So a convertView that used to show a selected item will not keep "selected" when it is rebound to an unselected one. The visibility handling of the check mark stays exactly as it is: first INVISIBLE, then VISIBLE when getSelected is true.

Some edge cases remain. A rating of 0 prints as "0" or "0.0" and becomes "0 stars", which reads correctly. A value such as 4.25 reads "4.25 stars". That is honest, even though the drawable lookup truncates it to ar_star42. I am not changing the image selection here, because that is a separate concern and the existing comment already documents it. Selection is appended only when getSelected is true, so unselected rows stay short. Ratings printed as "10.0" become "10", and only the exact text "1" triggers the singular, so "10" or "1.5" stay plural.

I also update the class comment so it describes the spoken output alongside the image and the check mark. The new field and the setter each get a short doc comment in the same style as the existing one on items.

A test should bind rows with a few Rating values and check the content description of ll_stars. A selected 2.5 should give "2.5 stars, selected". An unselected 1.0 should give "1 star". A 3.0 should give "3 stars". After setSelectedDescription with a different word, the selected row should use that word. After setSelectedDescription(null), the selected row should give just the star count. A test should also rebind one recycled view from a selected item to an unselected one and confirm that the selected word disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Rating objects to rows that show each rating's name and a star image chosen from
  * its value. A check mark appears only on selected items. A row is inflated from
- * star_select_list_item only when no recycled convertView is offered.
+ * star_select_list_item only when no recycled convertView is offered. A screen reader hears each
+ * row as, for example, "2.5 stars", followed by the selected-state word when the item is selected.
  */
 package com.synerel.ableroad.adapters;
 
@@ -26,10 +27,24 @@
 	 */
 	private ArrayList<Rating> items;
 
+	/**
+	 * The word a screen reader appends to a selected item's description; null or empty disables it.
+	 */
+	private String selectedDescription = "selected";
+
 	public StarSelectListAdapter(Context context, int textViewResourceId,
 			ArrayList<Rating> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the word a screen reader appends to a selected item's description, so callers can pass a
+	 * localised string. A null or empty value stops the selected state from being announced.
+	 */
+	public void setSelectedDescription(String selectedDescription) {
+		this.selectedDescription = selectedDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +67,6 @@
 			if(llStars!=null)
 			{
 				ImageView imgView = (ImageView) v.findViewById(R.id.img_star_check_mark);
-				llStars.setContentDescription("checked");
 				imgView.setVisibility(View.INVISIBLE);
 				// Multiplies by ten and truncates to pick the image. A rating of 2.5 gives 25 and
 				// the drawable ar_star25, while 4.25 gives 42.
@@ -68,10 +82,27 @@
 				// resource of 0 leaves the row with no star image.
 				int imageResource = getContext().getResources().getIdentifier(imgUri, null, getContext().getPackageName());
 				llStars.setBackgroundResource(imageResource);
-				llStars.setContentDescription(item.getRating()+"stars");
+				llStars.setContentDescription(describeRating(item));
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Builds the spoken description for a rating, such as "1 star", "3 stars" or
+	 * "2.5 stars, selected". A trailing ".0" is dropped so whole ratings read naturally.
+	 */
+	private String describeRating(Rating item) {
+		String value = String.valueOf(item.getRating());
+		if (value.endsWith(".0")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		StringBuilder description = new StringBuilder(value);
+		description.append(value.equals("1") ? " star" : " stars");
+		if (item.getSelected() && selectedDescription != null && selectedDescription.length() > 0) {
+			description.append(", ").append(selectedDescription);
+		}
+		return description.toString();
+	}
+
 }
